On a multiple-choice question, the respondent's work disappears whenever the screen is rebuilt, for example by a rotation. The question comes back with nothing selected, and if its answers are shuffled they may also appear in a different order. The respondent then has to start over, or may send an incomplete response without noticing.

After a rebuild of the view, or of the whole activity, the question should show the same answers in the same order, with the same ones selected and any comments still in place. A question opened for the first time should behave as it does now.

All the state a respondent builds up on this question lives in the adapter, and `onActivityCreated` makes a new adapter every time it runs with a survey point. It calls `QuestionOptionsShuffler.shuffleAnswers` again, stores that result as `adapter.answers`, and sets `adapter.selectedAnswers` to an empty `ArrayList`. The callback receives `savedInstanceState` but only passes it to `super`. Any rebuild that reaches this callback therefore discards the selection and asks the shuffler for an order again.

There are two different rebuilds to cover. When the activity is recreated, the fragment is normally a new instance: `adapter` is null and only the bundle can carry anything over. When the fragment goes to the back stack and returns, the instance survives and only its view is rebuilt. In that second case the old adapter is still in the field with everything I need, while the bundle may be null or hold nothing but view state. Handling only the bundle would leave the second case broken, so I treat them separately.

For the surviving instance I take `answers` and `selectedAnswers` from the existing adapter and hand them to a new one. Reattaching the old adapter would be shorter, but it may still be tied to the discarded `RecyclerView`, and the code already builds one adapter per view. I also skip the shuffler on this path. It might reorder the survey point's own list in place, and if that is the list the old adapter holds, calling it would disturb the very order I want to keep.

For the recreated instance I add an `onSaveInstanceState` that writes three string lists: the ids in displayed order, the comments in that same order, and the selected ids. Parcelling the answers directly looks tempting, since the survey point already arrives through `getParcelable`. That would produce copies separate from the objects in the survey point, and a selected copy might not match the displayed row if the adapter compares by identity. Looking the ids up among the answers in hand keeps the selected and displayed entries the same objects. I convert ids with `String.valueOf`, so the stored form does not depend on their numeric type.

Take answers 11, 12 and 13, displayed as 13, 11, 12, where the respondent picks 12, comments "weekends" on it, and then picks 13. Today, after a rotation, the shuffler may return 11, 13, 12 and the selection is an empty list whatever order it gives. With the new lines the bundle holds the order "13", "11", "12", the comments null, null, "weekends", and the selection "12", "13". The new adapter then displays 13, 11, 12 with 12 and 13 selected, in the order they were picked.

Comments need a little care. If the answer objects survive the rotation, their comments probably survive too, and writing the saved text back changes nothing. If the process was killed, that depends on what the survey point writes when it is parcelled, which I would rather not rely on. I save a comment for every displayed answer, not just the selected ones, so text on an answer that was later deselected is kept as well. A null comment stays null in the string list.

Several cases must fall through to today's behaviour. On a first opening `adapter` is null and there is no saved bundle, so the shuffler's order and an empty selection are used as before. A bundle without the order key is treated the same way, which is why I test `containsKey` rather than only checking the bundle for null. If there was no survey point, no adapter exists and `onSaveInstanceState` writes nothing of its own. The lookup relies on ids being unique within a question, which should hold because the ids are what identify the chosen answers in the results.

Theme colours stay outside this change. `applyTheme` still only stores the scheme, and the adapter still receives whatever is in `colorScheme` at that moment. A recreated fragment therefore still depends on `applyTheme` running early enough, and it remains to be checked that the base class arranges this. The program creates the fragment with its no-argument constructor, which stays available and is also what the platform uses to recreate it. The new keys exist only in instance state, so no survey data format is affected.

A test should launch the fragment with a shuffled question, select two answers in an order different from the displayed one, set a comment, and recreate the activity. It should then compare the displayed ids, the selected ids in sequence, and the comment. A second test should detach and reattach the same instance and expect the same result without the bundle. A third should open a fresh question and confirm that nothing is selected. Selecting a further answer after a restore is worth including too, since it shows that the restored list is still a working, modifiable selection.

@@ -2,7 +2,8 @@
  * Fragment for a multiple-choice question. It reads the survey point from its arguments, orders
  * the answers with QuestionOptionsShuffler, and hands them to a QuestionMultipleAdapter that
  * tracks the chosen ones; getContentItems converts that selection into SurveyAnswer results. Theme
- * colors are only stored by applyTheme and passed to the adapter when it is built.
+ * colors are only stored by applyTheme and passed to the adapter when it is built. The order,
+ * comments and selection of the answers are kept when the view or the whole activity is rebuilt.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class QuestionMultipleFragment extends ContentFragment {
+
+    private static final String STATE_ANSWER_ORDER = "MULTIPLE_ANSWER_ORDER";
+    private static final String STATE_ANSWER_COMMENTS = "MULTIPLE_ANSWER_COMMENTS";
+    private static final String STATE_SELECTED_ANSWERS = "MULTIPLE_SELECTED_ANSWERS";
 
     public QuestionMultipleAdapter adapter;
     public SurveyQuestionSurveyPoint surveyPoint;
@@ -58,12 +63,28 @@
         }
 
         if (surveyPoint != null) {
-            List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffleAnswers(surveyPoint);
+            List<QuestionPointAnswer> answers;
+            List<QuestionPointAnswer> selectedAnswers = new ArrayList<>();
+            if (adapter != null) {
+                // Only the view was rebuilt: carry the state over and do not shuffle again.
+                answers = adapter.answers;
+                selectedAnswers = adapter.selectedAnswers;
+            } else {
+                answers = QuestionOptionsShuffler.shuffleAnswers(surveyPoint);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ORDER)) {
+                    answers = findAnswers(answers, savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER));
+                    List<String> comments = savedInstanceState.getStringArrayList(STATE_ANSWER_COMMENTS);
+                    for (int i = 0; i < answers.size(); i++) {
+                        answers.get(i).comment = comments.get(i);
+                    }
+                    selectedAnswers = findAnswers(answers, savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS));
+                }
+            }
             adapter = new QuestionMultipleAdapter();
             adapter.answers = answers;
             // colorScheme is null here unless applyTheme ran before this callback.
             adapter.colorScheme = colorScheme;
-            adapter.selectedAnswers = new ArrayList<>();
+            adapter.selectedAnswers = new ArrayList<>(selectedAnswers);
             // With nested scrolling off, an enclosing scroll view scrolls the whole list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
@@ -82,7 +103,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            // The comments are stored in the same order as the answer ids.
+            ArrayList<String> order = new ArrayList<>();
+            ArrayList<String> comments = new ArrayList<>();
+            for (QuestionPointAnswer answer : adapter.answers) {
+                order.add(String.valueOf(answer.id));
+                comments.add(answer.comment);
+            }
+            ArrayList<String> selected = new ArrayList<>();
+            for (QuestionPointAnswer answer : adapter.selectedAnswers) {
+                selected.add(String.valueOf(answer.id));
+            }
+            outState.putStringArrayList(STATE_ANSWER_ORDER, order);
+            outState.putStringArrayList(STATE_ANSWER_COMMENTS, comments);
+            outState.putStringArrayList(STATE_SELECTED_ANSWERS, selected);
+        }
+    }
+
+    @Override
     public final void applyTheme(@NonNull ThemeColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
+
+    // Returns the answers with the given ids, in the order of the ids.
+    private static List<QuestionPointAnswer> findAnswers(List<QuestionPointAnswer> answers, List<String> ids) {
+        List<QuestionPointAnswer> found = new ArrayList<>();
+        for (String id : ids) {
+            for (QuestionPointAnswer answer : answers) {
+                if (String.valueOf(answer.id).equals(id)) {
+                    found.add(answer);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
